The account screen trusts whatever it is handed. If it is launched with a login type it does not recognise, no fragment is placed in the container, so the screen is blank. The remembered tab is also left at whatever an earlier screen stored. When a tab-change message carries an index other than 0, 1 or 2, the register-detail page appears and the bogus number is recorded as the current tab. A null index crashes. The screen should always open on a real page, falling back to login. Tab messages outside the three known pages should be ignored.

The view model decides which of three fragments fills the account container. It decides this once at construction from the launch type, and again every time an Integer arrives on the "token.change.login.or.register" message. Both paths have their own hand-written branching. Neither of them checks its input. The result is recorded in two static fields, currentTab and initialTab, which outlive the instance and can be read from anywhere.

At launch, initFragments checks for null, "goto.register" and "goto.register.details" and has no final else. The activity builds the view model from the "more.login.type" intent extra, so the type is whatever the launching code put there. Any other string, such as a misspelt type or one added elsewhere without updating this class, matches no branch. No replaceFragment call happens, and the container stays empty. Then initialTab = currentTab copies over whatever value the static currentTab held from the previous account screen. Take a launch with the type "goto.other" after an earlier screen ended on the detail page. Today the screen shows nothing and both statics read 2.

The message path has the opposite problem. onTabChange stores the raw index first and then treats everything that is not 0 or 1 as the detail page. An index of 5 shows the detail fragment and leaves currentTab at 5, a value that none of the comments consider legal. The parameter is an Integer, and the comparison tabIndex == 0 unboxes it, so a null payload throws a NullPointerException inside the messenger callback.

I want one source of truth for what a tab is. Constants for the three indexes go next to the static fields. A private showTab picks the fragment for a tab, replaces it and records currentTab. Both the launch path and the message path then go through the same code. The fragment lookup becomes a switch in fragmentForTab. Its default returns the login fragment, and since only validated tabs ever reach it, the default is what serves the login tab.

For the launch path, the type-to-tab mapping moves into a static resolveInitialTab. It compares with the constant on the left, so a null type needs no separate branch. Null and every unknown string return the login tab. That is what a null type already does today, so the behaviour the activity relies on for a plain login launch does not change. Only the unknown case now gets a page. initFragments then asks for the tab and attaches the reward bundle only when the tab is the register page. It calls showTab and sets initialTab from the resolved tab instead of from a static that might be stale. The "visitor.register.reward" key and the register_id value stay exactly as they are. RegisterFragment probably reads that key back, so it must not move.

For the message path, I considered clamping out-of-range indexes to the nearest page, or sending them to login. Both would still move the user somewhere they did not ask to go. Ignoring the message is the least surprising response. The fragment on screen stays put and currentTab keeps describing it truthfully. The null check comes before validation, which removes the unboxing crash with a separate guard rather than as a side effect of the range check.

The message token gets a named constant as well, with the same string value. Fragments that post to it probably use the literal, and they keep working because the value is unchanged. Naming it only keeps this class from repeating a magic string. The two launch-type strings also become public constants with their current values. The intent protocol therefore stays the same, and launchers can refer to the names later if they choose.

Comments have to follow the behaviour. The file header currently says the fragment is chosen by the launch type and swapped on any Integer. It should say that a missing or unknown type falls back to login and that only 0 to 2 are accepted. The Javadoc on the static fields says a new instance keeps the previous value until initFragments overwrites it. That stays true, but now initFragments always overwrites both, and the fields only ever hold one of the three constants. The onTabChange Javadoc about negative numbers and 2 showing the detail page becomes false and is replaced. The inline comment about unmatched types leaving currentTab alone disappears along with that behaviour. The order inside showTab matches today's launch code: replace first, then assign currentTab.

Here is how the two examples come out. Launching with "goto.other" shows the login fragment and sets currentTab and initialTab to 0, instead of a blank container with a stale 2. A message of 5 while the register page is up now leaves the register fragment in place and currentTab at 1. Today it would switch to the detail fragment and record 5. Valid launches are untouched. A null type shows login with tab 0, "goto.register" shows register with the reward bundle and tab 1, and "goto.register.details" shows the detail page with tab 2. Valid messages 0, 1 and 2 behave as before.

Tests should cover each branch of resolveInitialTab, including null and an unrecognised string, and check that the register arguments are set only for the register type. On the message side they should check that 0, 1 and 2 each show the matching fragment and set currentTab. They should also check that -1, 3 and null leave both the container and currentTab unchanged. One more case: construct a view model after currentTab was left at 2, launch it with an unknown type, and assert that initialTab reads 0.

A caller would notice three things. Out-of-range tab messages no longer move the screen, null messages no longer throw, and unknown launch types open on login. closeCommand, the constructor signature the activity calls, the unsubscription in onDestroy and the commitAllowingStateLoss transaction handling all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screen's container by creating the login, register and register-detail
- * fragments once and showing the one chosen by the launch type. After that it swaps between them
- * whenever an Integer arrives on the "token.change.login.or.register" message. The chosen tab is
+ * fragments once and showing the one chosen by the launch type, falling back to login when the
+ * type is missing or unknown. After that it swaps between them whenever an Integer from 0 to 2
+ * arrives on the "token.change.login.or.register" message; other values are ignored. The chosen tab is
  * kept in static fields, so the last value outlives this instance and can be read without a
  * reference to it. The messenger subscription is released in onDestroy.
  */
@@ -20,12 +21,20 @@
 import com.lanlalin.common.messenger.Messenger;
 
 public class AccountViewModel extends ViewModel {
+    public static final int TAB_LOGIN = 0;
+    public static final int TAB_REGISTER = 1;
+    public static final int TAB_REGISTER_DETAIL = 2;
+
+    public static final String TOKEN_CHANGE_TAB = "token.change.login.or.register";
+    public static final String LOGIN_TYPE_REGISTER = "goto.register";
+    public static final String LOGIN_TYPE_REGISTER_DETAILS = "goto.register.details";
+
     /**
      * Both fields are static, so a new instance starts with the previous value until initFragments
-     * overwrites it.
+     * overwrites it, which it always does. They only ever hold one of the TAB_ constants.
      */
-    public static int currentTab = 0; //0 login, 1 register, 2 more register;
-    public static int initialTab = 0; //0 login, 1 register, 2 more register;
+    public static int currentTab = TAB_LOGIN; //0 login, 1 register, 2 more register;
+    public static int initialTab = TAB_LOGIN; //0 login, 1 register, 2 more register;
 
     private LoginFragment loginFragment;
     private RegisterFragment registerFragment;
@@ -47,22 +56,38 @@
     }
 
     private void registerMessenger() {
-        Messenger.getDefault().register(this, "token.change.login.or.register", Integer.class, this::onTabChange);
+        Messenger.getDefault().register(this, TOKEN_CHANGE_TAB, Integer.class, this::onTabChange);
     }
 
     /**
-     * Index 0 shows login and 1 shows register. Every other value, including 2 or a negative
-     * number, shows the detail fragment, while currentTab stores the raw value.
+     * Index 0 shows login, 1 shows register and 2 shows the detail fragment. Null and every other
+     * value are ignored, leaving both the shown fragment and currentTab as they are.
      */
     private void onTabChange(Integer tabIndex) {
-        currentTab = tabIndex;
-        if (tabIndex == 0) {
-            replaceFragment(loginFragment);
-        } else if (tabIndex == 1) {
-            replaceFragment(registerFragment);
-        } else {
-            replaceFragment(registerDetailFragment);
+        if (tabIndex == null || !isValidTab(tabIndex)) {
+            return;
         }
+        showTab(tabIndex);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_LOGIN || tab == TAB_REGISTER || tab == TAB_REGISTER_DETAIL;
+    }
+
+    private BaseFragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_REGISTER:
+                return registerFragment;
+            case TAB_REGISTER_DETAIL:
+                return registerDetailFragment;
+            default:
+                return loginFragment;
+        }
+    }
+
+    private void showTab(int tab) {
+        replaceFragment(fragmentForTab(tab));
+        currentTab = tab;
     }
 
     private void initFragments(String loginType, int register_id) {
@@ -73,25 +98,30 @@
             registerFragment = new RegisterFragment();
             registerDetailFragment = new RegisterDetailFragment();
 
-            // A type matching none of these branches replaces no fragment. It also leaves
-            // currentTab at its prior static value, which is then copied into initialTab below.
-            if (loginType == null) {
-                replaceFragment(loginFragment);
-                currentTab = 0;
-            } else if (loginType.equals("goto.register")) {
+            int tab = resolveInitialTab(loginType);
+            if (tab == TAB_REGISTER) {
                 Bundle bundle = new Bundle();
                 // The reward value is handed to RegisterFragment under the same key the activity
                 // read it from.
                 bundle.putInt("visitor.register.reward", register_id);
                 registerFragment.setArguments(bundle);
-                replaceFragment(registerFragment);
-                currentTab = 1;
-            } else if (loginType.equals("goto.register.details")) {
-                replaceFragment(registerDetailFragment);
-                currentTab = 2;
             }
-            initialTab = currentTab;
+            showTab(tab);
+            initialTab = tab;
         }
+    }
+
+    /**
+     * Maps the launch type to the first tab. A null type or one that is not recognised falls back
+     * to the login tab, so the container is never left empty.
+     */
+    private static int resolveInitialTab(String loginType) {
+        if (LOGIN_TYPE_REGISTER.equals(loginType)) {
+            return TAB_REGISTER;
+        } else if (LOGIN_TYPE_REGISTER_DETAILS.equals(loginType)) {
+            return TAB_REGISTER_DETAIL;
+        }
+        return TAB_LOGIN;
     }
 
     private void replaceFragment(BaseFragment fragment) {
